The rule that accept in MediaStateUpdater applies to a changed duration is hard to follow. The whole-second comparison is written out twice in different forms, the value named sameProgress actually compares durations, and the most permissive case is an empty when branch whose effect only appears after the when. Please simplify the method so that each outcome can be read where it is decided and whole-second matching is defined once. This is a readability change only: every sequence of incoming states must give the same results and leave the same pendingState as today.

accept answers one question: may an incoming RendererState be taken over? There are four outcomes. The state is accepted because nothing relevant changed or because buffering just ended; it is rejected because the position went back; it is held in pendingState as a candidate; or it confirms an earlier candidate and is accepted. The present code produces all four correctly, but the reader has to assemble them from a when block and two lines after it.

The first cause is the empty branch. When state.isBuffering is true and incoming.isBuffering is false, the when does nothing, and the method falls through to the lines that clear pendingState and return true. The same lines also serve the case where no branch matches. A comment has to explain that the branch order matters, because moving the durationChecked branch up would change the result without any compile error.

The second cause is the comparison itself. Durations are compared in whole seconds, once as a plain division on both sides and once as pendingState?.duration?.div(1000L) against another division. These are the same rule, but they do not look the same, so a change to the granularity could easily reach only one of them. The names add to this: sameProgress says nothing about duration, and durationChecked suggests that a check took place rather than that the value changed.

I want the whole-second rule in one private function, hasSameDuration, in the companion object, since it needs no instance state. The example values 180500, 180900 and 181200 ms belong beside it. The exception for a stored duration of 0 stays in accept, because it concerns only the stored state. If it moved into hasSameDuration, it would also affect the comparison with the candidate, and there a duration of 0 has no special meaning today.

In accept I replace the when with early returns. bufferingEnded and durationChanged are named first, and a single condition, bufferingEnded || !durationChanged, covers both ways of accepting immediately. That makes the precedence of the buffering case visible in the expression instead of in the order of branches. I considered keeping the when and filling the empty branch with its own reset and return, but that would only repeat the accepting lines a second time.

The candidate test becomes confirms, which requires the same whole-second duration and a position not before the candidate's. At present the position comparison falls back to incoming.position when pendingState is null, which makes that half trivially true, and the result then depends on the null test inside sameProgress. Reading pendingState into a local candidate removes the fallback: without a candidate there is nothing to confirm. The local is also needed for the smart cast, because pendingState is a mutable public property. A short comment on that property states what it holds.

Take a stored state with duration 180000 and position 5000, not buffering, and no candidate. A report with duration 200400 and position 6000 gives 200 against 180 seconds. The present lines return false and store the report, because sameProgress is false; the new lines return false and store it because candidate is null. A second report with duration 200900 and position 6500 also comes to 200 seconds, so duplicate is true today and confirmed is true afterwards. Both versions clear pendingState and return true.

The less obvious case is a second report with duration 200900 and position 5500. It is not before the stored 5000, so it is not rejected outright, but it is before the candidate's 6000. Today duplicate is false, so the method returns false and the report replaces the candidate. The new condition does the same, and I mention the replacement in the comment because it is easy to miss. A report at position 4000 instead clears the candidate and returns false in both versions.

The signature of accept stays as it is, and both helpers are private, so no caller has anything new to deal with; AppDependencies, for example, only casts a value to MediaStateUpdater. Tests should check the return value and pendingState together after each call, since a wrong candidate only shows up on the next report. They should cover the sequences above, a stored duration of 0, equal positions, and the end of buffering with a new duration while a candidate is held. That last case must return true and leave pendingState null.

@@ -21,11 +21,18 @@
     val mutex: Mutex = Mutex()
     var state: RendererState = RendererState()
     var index: Int = 0
+    // The candidate with a changed duration that still has to be confirmed by the next report.
     var pendingState: RendererState? = null
     var pendingKey: Pair<*, *>? = null
     var lastKey: Diagnostic? = null
 
     companion object {
+        // Durations are cut to whole seconds: 180500 and 180900 ms match, but 180500 and 181200 do
+        // not.
+        private fun hasSameDuration(first: RendererState, second: RendererState): Boolean {
+            return first.duration / 1000L == second.duration / 1000L
+        }
+
         @JvmStatic
         fun describe(rendererState: RendererState, fraction: Double, thresholdMs: Int): String {
             return buildString {
@@ -50,28 +57,29 @@
 
     // A changed duration is only taken over once it was reported twice in a row without the position going back.
     fun accept(incoming: RendererState): Boolean {
-        // Durations are cut to whole seconds: 180500 and 180900 ms match, but 180500 and 181200 do
-        // not. A stored duration of 0 never counts as a change.
-        val durationChecked = incoming.duration / 1000L != state.duration / 1000L && state.duration != 0L
-        when {
-            // A buffering-to-not-buffering transition is accepted even with a new duration,
-            // because this branch is tested first.
-            state.isBuffering && !incoming.isBuffering -> {}
-            durationChecked -> {
-                if (incoming.position < state.position) {
-                    pendingState = null
-                    return false
-                }
-                val sameProgress = pendingState != null && pendingState?.duration?.div(1000L) == incoming.duration / 1000L
-                val duplicate = incoming.position >= (pendingState?.position ?: incoming.position) && sameProgress
-                // On the first differing report pendingState is null, so false is returned and
-                // incoming becomes the candidate.
-                pendingState = if (duplicate) null else incoming
-                return duplicate
-            }
+        val bufferingEnded = state.isBuffering && !incoming.isBuffering
+        // A stored duration of 0 never counts as a change.
+        val durationChanged = state.duration != 0L && !hasSameDuration(state, incoming)
+        // A buffering-to-not-buffering transition is accepted even with a new duration.
+        if (bufferingEnded || !durationChanged) {
+            pendingState = null
+            return true
         }
-        pendingState = null
-        return true
+        if (incoming.position < state.position) {
+            pendingState = null
+            return false
+        }
+        // On the first differing report there is no candidate, so false is returned and incoming
+        // becomes the candidate. A report that does not confirm the candidate replaces it.
+        val candidate = pendingState
+        val confirmed = candidate != null && confirms(candidate, incoming)
+        pendingState = if (confirmed) null else incoming
+        return confirmed
+    }
+
+    // The candidate is confirmed by the same duration at the same or a later position.
+    private fun confirms(candidate: RendererState, incoming: RendererState): Boolean {
+        return hasSameDuration(candidate, incoming) && incoming.position >= candidate.position
     }
 
 }
